If I move product groups and the list reloads before I leave the screen, for example after editing a group, my new order is lost. Please keep an unsaved order across successful reloads, with groups new to the list placed last, so that nobody has to sort twice.

Each resume calls `binding.srf.autoRefresh()`, and its comment says that the reload replaces any reordering that has not been saved, for example after coming back from the edit screen. The cause is in `queryProductType`: once `loadProductType` returns, it clears `list` and adds the loaded groups in the order they arrive. Nothing records that the user had moved something. With groups A, B, C on screen and C moved to the front, `list` is C, A, B, and a reload that returns A, B, C puts it back to A, B, C.

I could skip the reload on resume, but then an edited name would probably stay stale. I could also set a flag wherever a group is moved, but `list` is shared with the adapter and `ItemDragCallback`, so every code path that moves an item would have to set it. Comparing ids is simpler: I keep the `typeId` order of the last load and check whether `list` still matches it just before the refill. This detects any move, whichever code made it. I read the order on screen after `loadProductType` returns, so a move made while the request is running counts too.

In the example, the ids on screen are C, A, B and the last loaded ids are A, B, C, so the refilled list is sorted back to C, A, B. The remembered ids are taken before that sort, so the next reload still sees a difference and keeps the order again. If the load also brings a new group D at the front, the result is C, A, B, D, because an unknown id sorts last. Without a move, the loaded order D, A, B, C stays as it is. A deleted group simply drops out. The sort runs in place, because the adapter and `ItemDragCallback` hold the same `list`.

A load that returns null still empties the list, and the unsaved order is then lost as it is today. A manual pull to refresh also keeps the moved order now, which users will notice. A test should pin down a reload after a move, two reloads in a row, a new group arriving with and without a move, and the first load, where both id lists are empty and the loaded order must stand. The comment on resume becomes false, so it has to change too.

@@ -60,6 +60,10 @@
      * assigning a new list would leave both working on the old one.
      */
     var list: MutableList<ProductTypeModel> = mutableListOf<ProductTypeModel>()
+    /**
+     * Group ids in the order of the last load; `list` differs from it once the user moves a group.
+     */
+    private var loadedTypeIds: List<Any?> = emptyList()
 
     companion object {
         fun newInstance(): ProductTypeManagerFragment {
@@ -108,9 +112,20 @@
             // The list is emptied once the load returns, so if the request returns null the list
             // stays empty and the no-data view shows.
             val newProductBrandList = loadProductType()
+            val shownTypeIds = list.map { it.typeId }
+            val hasUnsavedOrder = shownTypeIds != loadedTypeIds
             list.clear()
             if(newProductBrandList!=null){
                 list.addAll(newProductBrandList)
+            }
+            loadedTypeIds = list.map { it.typeId }
+            // Puts the groups back in the order the user left them; groups that were not on screen
+            // before go to the end, in their loaded order.
+            if (hasUnsavedOrder) {
+                list.sortBy {
+                    val index = shownTypeIds.indexOf(it.typeId)
+                    if (index < 0) Int.MAX_VALUE else index
+                }
             }
             // Both branches set visibility the same way, shown only when `list` is empty; they
             // differ only in the message text.
@@ -340,8 +355,8 @@
     override fun onResumeCommon() {
         super.onResumeCommon()
         if(isAdded){
-            // Each resume reloads the data from the server, which replaces any reordering that has
-            // not been saved, for example after coming back from the edit screen.
+            // Each resume reloads the data from the server, for example after coming back from the
+            // edit screen; `queryProductType` keeps any reordering that has not been saved.
             binding.srf.autoRefresh()
         }
     }
